A sheet that is open when its activity is recreated, for example on rotation, comes back empty: the title, description and image passed to CommonBottomSheet are gone, leaving the user with a blank panel. The sheet should return with the content it was opened with. Text, drawable resource and image URI should also survive the app's process being killed in the background. A bitmap only has to survive configuration changes, because it is too large to save with the rest. The analytics callback need not carry over. Existing callers must keep working unchanged.

CommonBottomSheet receives everything it shows through its constructor, and each parameter is a `private val` that defaults to null. That works as long as the instance the caller built is the one on screen. It stops working when the framework has to rebuild the fragment, because the framework knows nothing about those constructor arguments.

The failure is quiet because all the parameters have defaults. Kotlin then also generates a constructor without parameters on the JVM, and that is the constructor the FragmentManager looks for by default when it recreates a fragment. So there is no crash about a missing constructor. A new CommonBottomSheet is created with `title`, `description`, `imageBitmapResource`, `imageResource` and `imageUrl` all null, and since the class doc says that a null title or description is hidden, the user gets a sheet with nothing in it.

A concrete case is a sheet opened with the title "Delivery", the description "Arrives on Friday" and an `imageResource` of 2131165300. Today, after a rotation that recreates the activity, the new instance holds null for all three. With the content saved and restored, the new instance reads "Delivery", "Arrives on Friday" and 2131165300 back from the saved state before its view is created, so it shows what it showed before.

The three strings and the resource ID are small, so they belong in the instance state. `onSaveInstanceState` writes them, and `onCreate` reads them back when it receives a non-null bundle. I choose `onCreate` because it runs before `onCreateView`, so whatever fills the views later probably needs no change: it should find the same properties already set. For that, the five content properties have to become `var`. They stay private, and the constructor keeps its parameter names, types, order and defaults, so callers are not affected.

Fragment arguments would be the other obvious carrier, filled from an `init` block. They would work for the small values, but `arguments` is a public property that any caller can assign on a sheet, and such an assignment would silently replace the content. Private state keys avoid sharing that slot. Arguments also would not help with the bitmap, because they end up in the same saved state.

The bitmap is the difficult part. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and a 1000 by 1000 bitmap at four bytes per pixel already takes 4,000,000 bytes. Putting it in the bundle would risk replacing an empty sheet with a TransactionTooLargeException. Saving a scaled-down copy would fit, but it would make the image visibly worse after every rotation, which is the most common case.

A ViewModel scoped to the fragment suits the bitmap better. It survives a configuration change in memory at full quality, and it is cleared when the fragment is removed for good, so a dismissed sheet does not keep the bitmap alive through it. Fragment already implements ViewModelStoreOwner, so the lifecycle types come with what the class extends. The holder contains only the bitmap, which has no reference to an activity. I make it `internal` rather than `private`, because the default factory instantiates it by reflection from another package and could not access a private class.

The price is that the bitmap does not survive process death. If a sheet has only the title "Label" and a bitmap, a rotation brings both back, while a return after the process was killed brings back "Label" without the image. Today both situations lose everything. I state this limit in the class doc so that a caller who needs more can pass a resource or a URI instead.

One new risk comes with reusing a bitmap. The caller may recycle it when its old activity is destroyed, and drawing a recycled bitmap throws. So the held bitmap is only taken over if `isRecycled` is false; otherwise the property stays null and the sheet comes back without that image. I leave a bitmap passed directly to the constructor alone, since that path is not part of this problem.

Precedence also matters. An application may install its own FragmentFactory that builds the sheet with real arguments during recreation, and in that setup the constructor values are what appears today. Restoring therefore only fills properties that are still null, and a value from the constructor wins over the saved one. For the resource ID I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would turn "no image resource" into a non-null value.

The analytics callback stays a `val` and is not restored. A lambda cannot be written to the bundle in any sensible way, and keeping it in the ViewModel would be worse than losing it: it very likely captures the activity or fragment that opened the sheet, so it would leak the destroyed screen and run against it. `onResume` already calls it with a safe call, so a recreated sheet simply does not invoke it, exactly as now. The class doc should say so, because its current wording promises a call whenever the sheet resumes.

Repeated recreation needs to work as well. After the first restore, the properties of the new instance hold the content again, so the next `onSaveInstanceState` writes the same values, and `onCreate` puts the surviving bitmap back into the holder. The peek height calculation is independent of all this and stays as it is.

A test should launch the sheet with a title, a description and a resource, recreate the host, and check that the same content is shown. A second should do the same with only a bitmap, and a third with a bitmap that is recycled before the recreation, expecting no image and no exception. It is also worth pinning down that a sheet opened without an image resource still has none after recreation, since that guards the `containsKey` check. Finally, a test with a custom factory should confirm that a title passed to the constructor beats the saved one.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mivino.library.ui.bindings.visible
 import com.mivino.library.ui.databinding.CommonBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +24,11 @@
  * Displays content with a title, description, and optional image, and can be dismissed
  * with its close button. An optional callback is invoked whenever the sheet resumes.
  *
+ * The content survives recreation of the sheet by the system. Texts, the drawable resource ID and
+ * the image URI are also kept when the process is killed, while a bitmap is only kept across
+ * configuration changes. The callback is not carried over, since it may refer to the destroyed
+ * screen, so a recreated sheet does not invoke it.
+ *
  * @property title displayed at the top of the sheet (hidden if null)
  * @property description body text (hidden if null)
  * @property imageBitmapResource optional image from a bitmap
@@ -30,11 +37,11 @@
  * @property analyticScreenNameListener invoked in onResume
  */
 class CommonBottomSheet(
-    private val title: String? = null,
-    private val description: String? = null,
-    private val imageBitmapResource: Bitmap? = null,
-    private val imageResource: Int? = null,
-    private val imageUrl: String? = null,
+    private var title: String? = null,
+    private var description: String? = null,
+    private var imageBitmapResource: Bitmap? = null,
+    private var imageResource: Int? = null,
+    private var imageUrl: String? = null,
     private val analyticScreenNameListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
@@ -43,9 +50,29 @@
          * Fraction of the full display height used by calculateBottomSheetHeight.
          */
         private const val PEEK_HEIGHT_MULTIPLIER = 0.5
+
+        // Keys of the content in the saved instance state.
+        private const val STATE_TITLE = "common_bottom_sheet_title"
+        private const val STATE_DESCRIPTION = "common_bottom_sheet_description"
+        private const val STATE_IMAGE_RESOURCE = "common_bottom_sheet_image_resource"
+        private const val STATE_IMAGE_URL = "common_bottom_sheet_image_url"
     }
 
     private lateinit var viewBinding: CommonBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet without constructor arguments, so the content has to be
+        // back in place before the view is created.
+        savedInstanceState?.let { restoreContent(it) }
+
+        // The previous owner may have recycled the bitmap in the meantime, and drawing it would
+        // then throw.
+        val bitmapHolder = ViewModelProvider(this).get(BitmapHolder::class.java)
+        imageBitmapResource = imageBitmapResource
+            ?: bitmapHolder.bitmap?.takeUnless { it.isRecycled }
+        bitmapHolder.bitmap = imageBitmapResource
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +150,38 @@
         analyticScreenNameListener?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out because it could exceed the size limit for saved state.
+        // BitmapHolder keeps it instead.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        imageResource?.let { outState.putInt(STATE_IMAGE_RESOURCE, it) }
+    }
+
+    /**
+     * Fills in the content that this instance was not constructed with. A value passed to the
+     * constructor takes precedence over the saved one.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        title = title ?: savedState.getString(STATE_TITLE)
+        description = description ?: savedState.getString(STATE_DESCRIPTION)
+        imageUrl = imageUrl ?: savedState.getString(STATE_IMAGE_URL)
+        // getInt returns 0 for a missing key, which would count as an image resource.
+        if (imageResource == null && savedState.containsKey(STATE_IMAGE_RESOURCE)) {
+            imageResource = savedState.getInt(STATE_IMAGE_RESOURCE)
+        }
+    }
+
+    /**
+     * Keeps the bitmap in memory across configuration changes. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class BitmapHolder : ViewModel() {
+        var bitmap: Bitmap? = null
+    }
+
     /**
      * Uses system resources, so this is the whole display height rather than the window's. A 2400
      * px display gives 2400 * 0.5 = 1200.
